The document model selection panel can only be confirmed or dismissed with the mouse. There is no way to accept the highlighted document model with Enter or to back out with Escape, which is what people expect from a small modal OK/Cancel choice. The panel should respond to both keys anywhere inside its dialog. Enter should confirm the current choice, and Escape should cancel. Enter must do nothing while no document model is selected, just as the OK button is disabled then. A component inside the panel that already handles one of these keys should keep doing so.

Today the selector builds a label, a split pane holding the thumbnail grid and the HTML preview, and a right-aligned row with two JButtons wrapping the OK and Cancel Actions from DocumentModelSelectorActions. Those buttons are the only way to trigger the actions. The panel registers nothing in any InputMap or ActionMap, so the keyboard cannot confirm or dismiss the choice unless something elsewhere adds it. I suspect the dialog class does not, but that still has to be checked. The builder installs the selector's component as the dialog's content pane and calls showDocumentModelSelection on each selection change. The dialog is APPLICATION_MODAL, so a user who moves through it with the keyboard is stuck until they reach for the mouse or tab to a button.

The need comes from the panel's own job, which is to offer one confirm-or-cancel decision. Both actions are already Swing Action objects held in mActions, and the OK action's enabled flag is already kept in step with the selection in showDocumentModelSelection. So the keyboard route can reuse exactly what the buttons use and needs no new state.

One option would be a default button on the root pane. The selector does not own a root pane. At construction time mSelectorComponent has not been put into the dialog yet, so getRootPane() returns null, and the default button would have to be set by the builder or the dialog. That spreads the feature over files and leaves Escape unsolved anyway. I prefer to bind both keys on mSelectorComponent itself with JComponent.WHEN_IN_FOCUSED_WINDOW. Once the builder sets the component as the content pane, those bindings are live wherever focus sits in the dialog. Everything stays inside the class that already owns the buttons.

WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had a chance at the key event. So if the thumbnail container or the preview panel handles Enter or Escape itself, that handling still wins. That is the precedence the task asks for. The split pane does not bind Enter or Escape in the standard look and feels, so it does not get in the way.

The enabled flag needs care. When a key binding fires, Swing goes through SwingUtilities.notifyAction, which returns without calling actionPerformed if the Action is disabled. buildBottomPanel already calls okAction.setEnabled(false), and showDocumentModelSelection sets it to false for a null model and true otherwise. So Enter is inert in exactly the cases where the OK button is greyed out, and I need no extra condition. Binding the very same Action object, rather than wrapping it, is what keeps this free.

Take two examples. First, the dialog has just opened with no thumbnail chosen and the user presses Enter. Today nothing in these lines reacts. Afterwards the keystroke maps to the confirm key, the ActionMap returns the OK action, notifyAction sees isEnabled() is false, and again nothing happens, which is correct. Escape in the same state does nothing today. Afterwards it resolves to the cancel action, which is enabled, so it fires just as a click on Cancel would.

Second, the user clicks a thumbnail whose model has a non-null name. showDocumentModelSelection(model) highlights it, enables OK and shows the preview. Pressing Enter now fires the OK action's actionPerformed, where before it did nothing.

I will add two private String constants as ActionMap keys. Making them specific to this class avoids clashing with keys that a look and feel or a child component might put in the same component's ActionMap. I will also add one private method that fills in the InputMap and ActionMap. The constructor calls it once, after the three panels are added. The order does not matter for correctness, because the binding holds the Action reference, not its state. Calling it last keeps the constructor reading as "build, then wire the keyboard".

The new code needs KeyEvent for the virtual key codes, KeyStroke to build the strokes, and InputMap and ActionMap for the two local variables. All four are standard library types and go into the existing import groups in alphabetical order.

One risk has to be checked. When actionPerformed is triggered by the binding, the ActionEvent source is mSelectorComponent, not a JButton. If the OK or Cancel action derives the dialog from the event source, for example with SwingUtilities.getWindowAncestor on the source, it still works, because the panel is inside the dialog. If one of them casts the source to a button, it would fail. That is unlikely for actions that are handed in as plain Action objects, but I should look at DocumentModelSelectorActions before relying on it.

Some comments also have to change. The class header describes the panel's parts and says that enabling OK affects every component sharing the Action. It should now mention that Enter and Escape are bound to the same two actions, since that is a visible part of what the constructor assembles. The javadoc on showDocumentModelSelection says the user cannot confirm without a choice; that stays true, but it should say that this covers Enter as well as the button. The comment in buildBottomPanel about OK starting disabled should note that this also keeps the Enter binding inert. The header's claim that showDocumentModelSelection is the only method that changes the view remains accurate, because the new method runs only from the constructor.

Nothing callers use changes. The constructor signature, getComponent, showDocumentModelSelection and DIALOG_TITLE are untouched, the builder's calls compile as before, and the dialog still reads the title constant.

A test can check the behaviour without showing a window, which keeps it headless-friendly. Build a selector with stub actions and look up the KeyStroke for VK_ENTER with no modifiers in getComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). Resolving its key in getActionMap() should return the very same instance as actions.getOkAction(). The same check with VK_ESCAPE should return the cancel action. A second case should call showDocumentModelSelection(null) and then SwingUtilities.notifyAction with the Enter binding, asserting that it returns false and that the stub OK action was not invoked. A non-null model should make the same call return true.

@@ -4,7 +4,9 @@
  * constructor builds every part once. After that, showDocumentModelSelection is the only method
  * that changes the view, and it updates the highlighted thumbnail, the preview and the OK button's
  * enabled flag together. The OK and Cancel actions come from the supplied actions object, so
- * enabling or disabling OK here affects every component that shares that Action.
+ * enabling or disabling OK here affects every component that shares that Action. The same two
+ * actions are also bound to Enter and Escape for the whole window hosting the panel, so the
+ * choice can be confirmed or dismissed from the keyboard.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
@@ -17,14 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class DocumentModelSelector {
 
@@ -39,6 +45,10 @@
      * buildCenterPanel.
      */
     private static final int INITIAL_DIVIDER_LOCATION = 200;
+    /** Action map key under which Enter is bound to the OK action. */
+    private static final String CONFIRM_ACTION_KEY = "DocumentModelSelector.confirm";
+    /** Action map key under which Escape is bound to the Cancel action. */
+    private static final String CANCEL_ACTION_KEY = "DocumentModelSelector.cancel";
 
     private final JComponent mSelectorComponent;
     private final DocumentModelSelectorThumbnailContainer mThumbnailContainer;
@@ -67,6 +77,8 @@
         mSelectorComponent.add(buildTopPanel(), BorderLayout.NORTH);
         mSelectorComponent.add(buildCenterPanel(), BorderLayout.CENTER);
         mSelectorComponent.add(buildBottomPanel(), BorderLayout.SOUTH);
+
+        installKeyBindings();
     }
 
     public JComponent getComponent() {
@@ -77,7 +89,7 @@
      * Mirrors the model's current selection in the view; the builder's selection listener calls
      * this on each selection change. A null model matches no thumbnail, so every border is
      * cleared, OK is disabled and the preview is emptied, and the user cannot confirm without a
-     * choice.
+     * choice, neither with the OK button nor with the Enter key.
      */
     public void showDocumentModelSelection(TemplateDocumentModel model) {
         mThumbnailContainer.setSelectedDocumentModel(model);
@@ -121,11 +133,30 @@
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         Action okAction = mActions.getOkAction();
         // OK starts disabled and is only enabled once showDocumentModelSelection receives a
-        // non-null model.
+        // non-null model. This also keeps the Enter binding inert until then, because Swing does
+        // not fire a disabled Action from a key binding.
         okAction.setEnabled(false);
         buttonsPanel.add(new JButton(okAction));
         buttonsPanel.add(new JButton(mActions.getCancelAction()));
 
         return buttonsPanel;
     }
+
+    /**
+     * Binds Enter to the OK action and Escape to the Cancel action for the whole window that
+     * hosts the selector. The bindings use WHEN_IN_FOCUSED_WINDOW, so they apply wherever focus
+     * lies in the dialog, while a focused component that handles the same key itself still takes
+     * precedence. The very same Action objects as the buttons are bound, so the enabled state of
+     * OK governs the Enter key as well.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mSelectorComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mSelectorComponent.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        actionMap.put(CONFIRM_ACTION_KEY, mActions.getOkAction());
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, mActions.getCancelAction());
+    }
 }
